The player tests check that lesson 4.1 is refused while 3.2, in the chapter before, is unwatched, but never that it opens once that chapter is finished. The five-chapter course they use always leaves 3.2 unwatched, so a player that refused 4.1 to everybody would still pass. Please cover the other side too: with every lesson watched, tapping 4.1 in the period list should request its video and not show the locked-chapter message. The existing check of the refusal must stay, and tests that use the course as it is today should get the same data.

The period list test pins only half of the chapter lock. It taps 2.2 and 4.1, expects the video of 2.2 to be requested, and expects the toast 前一章节未学完 and no request for 4.1. Its comment gives the reason for the refusal: 3.2, in the chapter before, has no progress. Nothing in the test varies that reason, so a player that refused 4.1 whatever the progress would satisfy every assertion there.

The cause is in the course data. fiveChapters takes no argument and compares each lesson name with the literal "3.2" to decide lessonProgress. Lesson 3.2 therefore always gets 0 and every other lesson gets 600. A test that wants a finished third chapter has no way to ask for one, short of writing the whole JSON reply again.

I want the unwatched lesson to be a parameter of fiveChapters, a nullable name that defaults to "3.2". Under the present lines, 3.2 becomes lessonProgress 0 on every call. Under the new lines, a call without an argument still gives 0 for 3.2 and 600 for 3.1, while a call with null gives 600 for both, because no lesson name equals null. A second course builder would repeat the chapter layout, and the two copies could drift apart. A Boolean would also work, but a lesson name says directly which entry differs and matches the way the comparison is already written.

The two cases should differ only in that progress value, otherwise a different outcome could come from a different route through the list. So I move the scrolling and tapping into one helper, tapPeriods, which both tests call. It keeps the positions 3 and 6, the scroll of three list widths before each tap, and the check that each row shows its own lesson name. Position 6 is 4.1 in the flat order 1.1, 1.2, 2.1, 2.2, 3.1, 3.2, 4.1, 5.1, and the progress values do not affect that order.

One timing detail matters for the new case. Today the loop settles after each scroll but not after the tap, so the request for 2.2 has the next round's settle to complete in, while 4.1 is the last tap and has nothing after it. That is enough for a toast, but an assertion that the video of 4.1 was requested could run too early if the request goes out asynchronously, which it probably does. I therefore settle after every tap inside the helper. This also makes the existing negative check stricter, since a late request for 4.1 now has a chance to show up before assertFalse looks for it.

The new test sets up the course with nothing unwatched, runs the same taps and asserts that 4.1 was played. It also asserts that the latest toast is not the locked-chapter message, because a player that started the video and still complained would be wrong too. I compare against that one text instead of demanding that there is no toast at all, since an unrelated message is not this test's concern. The existing test keeps its three assertions: 2.2 played, the message shown, and 4.1 not played.

The new test needs the same h1200dp qualifier as the period list test, because it reaches the player through the course detail in the same way. The comments on the course data also need care. The present one says that only 3.2 has lessonProgress 0, which stops being true once a caller can choose, so it has to speak of the unwatched lesson. The description of fiveChapters should say what the default leaves locked and what null means.

I leave other progress patterns alone, such as an unwatched lesson at the start of a chapter or a gap two chapters back. The present assertions do not settle how the player treats those, and guessing would turn an assumption into a requirement. What does follow from the stated reason for the refusal is that 4.1 opens when 3.2 is watched, and that is the behaviour the new case should hold in place.

@@ -336,45 +336,65 @@
         assertTrue(StubServerRule.pullDown(rows).contains("app/api/organization/course/study/comment/search"))
     }
 
-    /** The course in five chapters: 1.1 1.2 | 2.1 2.2 | 3.1 3.2 | 4.1 | 5.1. All but 3.2 are watched, so 4.1 is locked. */
-    private fun fiveChapters() = StubServerRule.start().answer(chapters, JSON.toJSONString(mapOf("code" to 200, "data" to
+    /**
+     * The course in five chapters: 1.1 1.2 | 2.1 2.2 | 3.1 3.2 | 4.1 | 5.1. All lessons but the
+     * unwatched one are watched: by default that is 3.2, so 4.1 is locked; null leaves none out.
+     */
+    private fun fiveChapters(unwatched: String? = "3.2") = StubServerRule.start().answer(chapters, JSON.toJSONString(mapOf("code" to 200, "data" to
         listOf(listOf("1.1", "1.2"), listOf("2.1", "2.2"), listOf("3.1", "3.2"), listOf("4.1"), listOf("5.1")).mapIndexed { i, names ->
             mapOf("id" to "och-$i", "name" to "第${i + 1}章", "lessons" to names.map {
                 // Each lesson's videoId is v plus its name, so lesson 2.2 plays from
-                // app/api/app/course/playInfo/v2.2, the path played checks. Only 3.2 has
-                // lessonProgress 0.
-                mapOf("id" to "ol-$it", "name" to it, "videoId" to "v$it", "duration" to 600, "lessonProgress" to if (it == "3.2") 0 else 600)
+                // app/api/app/course/playInfo/v2.2, the path played checks. Only the unwatched
+                // lesson has lessonProgress 0.
+                mapOf("id" to "ol-$it", "name" to it, "videoId" to "v$it", "duration" to 600, "lessonProgress" to if (it == unwatched) 0 else 600)
             })
         })))
 
     private fun played(lesson: String) = StubServerRule.server.lastRequest("app/api/app/course/playInfo/v$lesson") != null
 
-    /**
-     * A controller is returned so tests can pause, resume and change configuration on the player.
-     */
-    private fun player(course: PreCourseDetailActivity): ActivityController<PreCourseVideoActivity> {
-        course.findViewById<View>(R.id.bt_start_study).performClick()
-        return Robolectric.buildActivity(PreCourseVideoActivity::class.java, shadowOf(course).nextStartedActivity).setup().also { StubServerRule.settle() }
-    }
-
-    @Test
-    @Config(qualifiers = "h1200dp")
-    fun scrolledPeriodRowsShowAndOpenTheirOwnLesson() {
-        fiveChapters()
+    /** Opens the player and taps the periods 2.2 and 4.1, checking that each row shows its own lesson. */
+    private fun tapPeriods() {
         val rows = player(course()).get().findViewById<RecyclerView>(R.id.period_recycler)
-        fun row(at: Int) = rows.findViewHolderForAdapterPosition(at)!!.itemView
         // The periods form one flat list: 1.1, 1.2, 2.1, 2.2, 3.1, 3.2, 4.1, 5.1, so position 3 is
         // 2.2 and position 6 is 4.1; each is scrolled into view before it is tapped.
         for ((at, lesson) in listOf(3 to "2.2", 6 to "4.1")) {
             rows.scrollBy(rows.width * 3, 0); StubServerRule.settle() // the user scrolls the periods on
-            assertEquals(lesson, row(at).findViewById<TextView>(R.id.tv_content).text.toString())
-            StubServerRule.tap(row(at))
+            val row = rows.findViewHolderForAdapterPosition(at)!!.itemView
+            assertEquals(lesson, row.findViewById<TextView>(R.id.tv_content).text.toString())
+            // Settled after the tap, so a video request has gone out before a test looks for it.
+            StubServerRule.tap(row); StubServerRule.settle()
         }
+    }
+
+    /**
+     * A controller is returned so tests can pause, resume and change configuration on the player.
+     */
+    private fun player(course: PreCourseDetailActivity): ActivityController<PreCourseVideoActivity> {
+        course.findViewById<View>(R.id.bt_start_study).performClick()
+        return Robolectric.buildActivity(PreCourseVideoActivity::class.java, shadowOf(course).nextStartedActivity).setup().also { StubServerRule.settle() }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun scrolledPeriodRowsShowAndOpenTheirOwnLesson() {
+        fiveChapters()
+        tapPeriods()
         assertTrue(played("2.2"))
         // Tapping 4.1 shows the locked-chapter toast and does not request its video, because 3.2
         // in the chapter before has no progress.
         assertEquals("前一章节未学完", ShadowToast.getTextOfLatestToast())
         assertFalse(played("4.1"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aChapterOpensOnceTheOneBeforeItIsWatched() {
+        fiveChapters(unwatched = null)
+        tapPeriods()
+        // The same taps as above, but 3.2 is watched now, so 4.1 plays without the locked-chapter
+        // toast.
+        assertTrue(played("4.1"))
+        assertFalse("前一章节未学完" == ShadowToast.getTextOfLatestToast())
     }
 
     @Test
